A device record carries two firmware versions per board, the one it runs and the one on offer, but only as text. Every screen that wants to know whether an update is due, or has finished, must parse and compare the texts itself, and an absent or non-numeric version makes that parsing throw.

The record should answer for itself: per board, whether it is current, behind or not comparable; whether either board is behind; and whether a later record of the device confirms the offered versions. A board without a readable offer must not block confirmation, but with no readable offer at all nothing is confirmed. Existing accessors and JSON keys stay as they are.

The record keeps firmware versions in pairs. The header comment says so: `mainBoardVersion` and `wifiVersion` come from annotated JSON keys, while `novelMainBoardVersion` and `novelWiFiVersion` are filled by their setters unless the JSON happens to use those field names. All four are plain `String` fields. What the pairs are for, telling whether a board is behind, is left for whoever reads them to work out.

I know that callers do exactly that. The update checker stores an offered version through `setNovelWiFiVersion` or `setNovelMainBoardVersion` and compares the server's number with `Integer.parseInt` of the running version. The update screen parses four texts in one condition to decide that a freshly fetched record has caught up with the offered versions. So the same rule lives in at least two places, once as "greater than" and once as "greater or equal".

The weak point of that arrangement is the parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty text and for something like "v12". Nothing in the record promises that a version is present: the offered fields stay null until something fills them, and a response without "mainboard_version" leaves `mainBoardVersion` null. A caller that forgets this fails on an ordinary, half-filled record.

I want the rule in the class that owns the data. A pair of boolean methods would be the smallest answer, but a boolean merges two different situations: the board is current, and the versions cannot be compared. A screen may well want to say "latest version" in the first case and stay silent in the second. So I use a small nested enum, `FirmwareState`, with `UNKNOWN`, `UP_TO_DATE` and `UPDATE_AVAILABLE`.

Each board gets its own question, `getMainBoardFirmwareState` and `getWifiFirmwareState`, placed beside the accessors of the running version. Both go through one private comparison, `compareVersions`, which takes the running text first and the offered text second. That keeps the boundary in a single spot: only a strictly higher offer counts as an update, and equal versions are up to date. This matches the strict "greater than" the update checker applies today.

Take a Wi-Fi board running "12" with "15" on offer. At present the record can only hand out the two texts. With the change, `getWifiFirmwareState` parses 12 and 15, sees that 15 is higher and returns `UPDATE_AVAILABLE`. With "12" on offer it returns `UP_TO_DATE`, and the same goes for an offer of "11", because a lower offer is no reason to flash the board. Comparing the texts directly would be wrong, since "9" sorts after "12".

Now take a main board whose running version is null while "7" is on offer. A caller that parses the getter's result today gets a `NumberFormatException`. In the new code `parseVersion` catches that exception and returns `VERSION_UNKNOWN`, which is -1, and `compareVersions` turns it into `UNKNOWN`. I need no separate null check, because `Integer.parseInt` reports null with the same exception type as a malformed text.

Using -1 as the marker means a negative text must not slip through as a version. `parseVersion` therefore takes the larger of the parsed number and the marker, so "-5" becomes unknown too, and zero stays valid. I keep `int` rather than moving to `long`, in line with how callers parse already. A number too large for an `int` throws inside the helper and so also ends up unknown, which is a safe answer.

For a screen that only needs to know whether to offer an update at all, `isFirmwareUpdateAvailable` is true when either board reports `UPDATE_AVAILABLE`. An unknown board neither triggers it nor hides a real update on the other. With Wi-Fi at "12" against "15" and the main board unreadable, the answer is true, because there is still something worth installing.

The second question is whether an update has finished, and that involves two records: the held one with the offered versions and a newer one with what the device now reports. `isUpdateConfirmedBy` takes the newer record and compares its running versions with the offers held here. It deliberately ignores the running versions of the held record, which are probably stale at that moment. If "15" is on offer and the new record says "14", the result is false; at "15" or "16" that board is done.

The awkward case is a board with no readable offer. Demanding `UP_TO_DATE` from both boards would make confirmation impossible whenever only one offer is known, and a screen that polls for completion would wait for nothing. So such a board is left out of the decision. If neither offer can be read, though, skipping both would yield true at once, which would announce an update that was never offered; I return false there. A reported version that cannot be read compares as `UNKNOWN`, so a board with an offer stays unconfirmed.

Nothing here should touch the JSON. The enum is a nested type and `VERSION_UNKNOWN` is static, and Gson leaves static fields out by default. I add no instance field, so states are computed on each call and cannot go stale when a setter runs later. Caching them would need every version setter to refresh them, for a cost of two short parses. If `DataContainer` turns out to be `Serializable`, the default serial id depends on the public methods, so it still has to be checked whether such records are kept across app versions.

Existing callers keep compiling and get the same texts, since the four getters and setters stay as they are. Moving the update checker and the update screen over to the new questions is a separate step that belongs in those classes. The comments do need to follow, however: the header describes the pairs as mere storage, and the version fields say nothing about the whole-number form that the comparison relies on.

A test should pin down the boundaries: running "12" against offers "11", "12" and "15", then "9" against "12" to prove the comparison is numeric. It should cover null, empty, "v12" and "-5" on either side giving `UNKNOWN`. For confirmation, it should check one board still behind, both caught up, only one readable offer, and no offer at all. A last case can feed JSON with "communica_version" and "mainboard_version" through Gson and confirm that both running versions still land where they did.

@@ -3,7 +3,9 @@
  * carry no key annotation. The firmware versions come in pairs. mainBoardVersion and wifiVersion
  * are read from "mainboard_version" and "communica_version". novelMainBoardVersion and
  * novelWiFiVersion are separate fields that Gson fills only if the JSON has keys matching their
- * field names; otherwise only their setters fill them.
+ * field names; otherwise only their setters fill them. The novel versions are the ones on offer, so
+ * each pair tells whether that board is behind. The class answers that question itself, so callers
+ * need not parse the version texts.
  */
 package com.belviren.commonlib.bean;
 
@@ -13,6 +15,30 @@
 
 public final class DeviceBean extends DataContainer{
 
+ /**
+  * How the firmware a board runs stands against the version on offer for it.
+  */
+ public enum FirmwareState {
+  /**
+   * At least one of the two versions is absent or is not a whole number of zero or more, so they
+   * cannot be compared.
+   */
+  UNKNOWN,
+  /**
+   * The board runs the offered version or a later one.
+   */
+  UP_TO_DATE,
+  /**
+   * The offered version is higher than the one the board runs.
+   */
+  UPDATE_AVAILABLE
+ }
+
+ /**
+  * Stands for a version text that cannot be read; readable versions are zero or higher.
+  */
+ private static final int VERSION_UNKNOWN = -1;
+
  @SerializedName(("id"))
  private long id;
 
@@ -21,6 +47,10 @@
 
  private long countTime;
  
+ /**
+  * Versions on offer for the two boards, as whole numbers in text form. They stay null until an
+  * offer is known, and the board then counts as FirmwareState.UNKNOWN.
+  */
     private String novelWiFiVersion;
  private String novelMainBoardVersion;
 
@@ -44,6 +74,10 @@
  private String wifiVersion;
  @SerializedName("device_img")
  private  String imgUrl;
+ /**
+  * Version the main board runs, kept as the text the server sends; like wifiVersion it is read as a
+  * whole number only when it is compared with the version on offer.
+  */
  @SerializedName("mainboard_version")
  private String mainBoardVersion;
  @SerializedName("wifi_account")
@@ -138,6 +172,13 @@
   this.mainBoardVersion = mainBoardVersion;
  }
 
+ /**
+  * Compares the main board's running version with novelMainBoardVersion.
+  */
+ public FirmwareState getMainBoardFirmwareState() {
+  return compareVersions(mainBoardVersion, novelMainBoardVersion);
+ }
+
  public String getSerialNum() {
   return serialNum;
  }
@@ -162,6 +203,13 @@
   this.wifiVersion = wifiVersion;
  }
 
+ /**
+  * Compares the Wi-Fi board's running version with novelWiFiVersion.
+  */
+ public FirmwareState getWifiFirmwareState() {
+  return compareVersions(wifiVersion, novelWiFiVersion);
+ }
+
  public int getNetStatus() {
   return netStatus;
  }
@@ -185,4 +233,55 @@
  public void setNovelMainBoardVersion(String novelMainBoardVersion) {
   this.novelMainBoardVersion = novelMainBoardVersion;
  }
+
+ /**
+  * True if at least one board is known to be behind its offered version. A board whose versions
+  * cannot be compared does not count.
+  */
+ public boolean isFirmwareUpdateAvailable() {
+  return getWifiFirmwareState() == FirmwareState.UPDATE_AVAILABLE
+    || getMainBoardFirmwareState() == FirmwareState.UPDATE_AVAILABLE;
+ }
+
+ /**
+  * Tells whether a later record of the same device shows that the versions on offer here are
+  * installed. Only the running versions of the later record are looked at, not those held here.
+  * A board without a readable offer is left out; if neither board has one, there is no update to
+  * confirm and the result is false.
+  *
+  * @param reported the record fetched after the update was started
+  */
+ public boolean isUpdateConfirmedBy(DeviceBean reported) {
+  boolean wifiOffered = parseVersion(novelWiFiVersion) != VERSION_UNKNOWN;
+  boolean mainBoardOffered = parseVersion(novelMainBoardVersion) != VERSION_UNKNOWN;
+  if (!wifiOffered && !mainBoardOffered) {
+   return false;
+  }
+  boolean wifiDone = !wifiOffered
+    || compareVersions(reported.wifiVersion, novelWiFiVersion) == FirmwareState.UP_TO_DATE;
+  boolean mainBoardDone = !mainBoardOffered
+    || compareVersions(reported.mainBoardVersion, novelMainBoardVersion) == FirmwareState.UP_TO_DATE;
+  return wifiDone && mainBoardDone;
+ }
+
+ private static FirmwareState compareVersions(String running, String offered) {
+  int runningNumber = parseVersion(running);
+  int offeredNumber = parseVersion(offered);
+  if (runningNumber == VERSION_UNKNOWN || offeredNumber == VERSION_UNKNOWN) {
+   return FirmwareState.UNKNOWN;
+  }
+  return offeredNumber > runningNumber ? FirmwareState.UPDATE_AVAILABLE : FirmwareState.UP_TO_DATE;
+ }
+
+ /**
+  * Reads a version text as a whole number. Null, malformed and negative texts all give
+  * VERSION_UNKNOWN; Integer.parseInt reports null with the same exception as a malformed text.
+  */
+ private static int parseVersion(String version) {
+  try {
+   return Math.max(Integer.parseInt(version), VERSION_UNKNOWN);
+  } catch (NumberFormatException e) {
+   return VERSION_UNKNOWN;
+  }
+ }
 }
